The real-name tests leave gaps. The masking test never checks a three-character name. It also uses a single id card, so masking is never checked on an id card that ends in a letter. The dialog test only checks the final outcome, so a rejected entry that wrongly closed the dialog or marked the account verified would go unnoticed. Nothing checks that a binding made in the pre-payment dialog shows up on the floating-ball screen. Please add these cases without loosening any existing check.

The masking test builds a table of name pairs: "李" to "李", "李四" to "李*" and "欧阳小明" to "欧*明". For each pair it binds through the API with the fixed id card 110101199003077870. It then hands the getfcm reply to doRenzhengGetSuccess and compares both text views. The id card never changes, so the id side of the masking is checked against one value only, "110101********7870". The rule in the javadoc says three or more characters keep the first and last with a star between. The three-character case, the shortest name where a last character appears at all, is not in the table. The first test does reach "王*明", but only through the full form round trip. It never feeds a reply to the handler directly.

I want to widen the table rather than add a second loop. Each row gets four columns: the name, the expected masked name, the id card to bind, and the expected masked id card. The loop then passes c[2] into the API call and compares against c[3]. I take the expected values only from facts the file already pins down. "11010519491231002X" masks to "110105********002X", and "110101199003077870" masks to "110101********7870". "王小明" becomes "王*明". Taking the values from those facts keeps the table honest. For example, the row "李四" with "11010519491231002X" must show "李*" and "110105********002X" under the new lines. The old table could never combine a two-character name with a lettered id card.

The id card now goes through URLEncoder.encode, just as the name already does. An 18-digit number or a trailing X is safe in a query string anyway. Encoding both parameters the same way still removes a difference a reader would otherwise stop to wonder about.

The dialog test loops over four steps. Each step types a name and an id card, clicks commit and waits for the expected toast. Only after the loop does it assert isFcm is 1 and the dialog is finishing. Suppose a rejected entry closed the dialog or stored isFcm early. The toast would still appear and every later assertion would still pass, because the final state is the same. The three rejection steps are exactly where a regression would hide.

So I turn the loop into an indexed one. After every step except the last, I assert that the dialog is not finishing and that isFcm is not 1. For the step with "王小明" and "110105194912310021", the test today only checks the toast "身份证号输入有误". With the new lines it also requires dialog.isFinishing() to be false and PreferenceUtil.getInt(game, "isFcm") to differ from 1. The success step keeps its old checks after the loop, so nothing is loosened. For the negative preference check I use assertNotEquals rather than comparing against a particular unbound value like 0. The file never states what a fresh account stores, so I should not assume one. The test base probably resets preferences per test, since the first test relies on a fresh user being unbound. That still has to hold for this check to be meaningful.

The new test needs the same pay extras as the dialog test, because the dialog carries them on to the pay screen. Copying the two-line Intent builder would invite drift between the two tests. I move it into a small private static helper next to the tests and have both tests call it. The dialog test's comment about carrying extras stays where the dialog is opened, since it is still true.

The new test binds "李四" with "11010519491231002X" through the dialog. I pick that id card because the dialog enforces the check-character rule, and this is the one card the file already proves passes that check. The other card has only ever gone through the API, which may not validate it. The test waits for "认证成功" and asserts the dialog is finishing. It then opens RealNameAuthActivity and waits until the name view reads "李*". Finally it asserts that the bound panel is visible, the form is gone, and the id card view reads "110105********002X". This mirrors the second half of the first test, but the binding comes from the pre-payment entry point instead of the screen's own form. That shows both paths land in the same server-side binding.

The success in the new test also starts the pay screen. I do not assert on that intent here, because the dialog test already covers it. If the base class kept unconsumed intents across tests that could matter. It most likely resets per test, so I leave it.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. assertNotEquals takes long arguments, so the int from getInt widens without a cast. Nothing else in the file calls anything new. The helpers open, type, v, text, pumpUntil and pumpUntilToast are already used in the same way.

The header comment now says "one, two and four character names" and describes only three tests, which would become false. I reword it to cover one- to four-character names and two id cards, the per-step checks in the dialog test, and the new cross-entry test. The masking javadoc still states the rule correctly and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Covers real-name verification from the floating-ball screen and from the dialog shown before
  * payment. One test submits the form and reopens the screen to see the masked binding. Another
- * feeds server replies straight into the screen's success handler to check masking of one, two and
- * four character names. The third walks the dialog's input checks and follows it on to the pay
- * screen with its extras intact.
+ * feeds server replies straight into the screen's success handler to check masking of one- to
+ * four-character names and of two id cards. The third walks the dialog's input checks, making sure
+ * each rejected entry keeps the dialog open and the account unbound, and follows it on to the pay
+ * screen with its extras intact. The last binds through the dialog and checks that the
+ * floating-ball screen then shows that binding masked.
  */
 package com.example.xykjsdk.ui.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,34 +55,47 @@
     @Test
     public void realNameMasking() throws Exception {
         RealNameAuthActivity screen = open(RealNameAuthActivity.class, new Intent());
-        String[][] cases = {{"李", "李"}, {"李四", "李*"}, {"欧阳小明", "欧*明"}};
+        // Columns are name, masked name, id card and masked id card; the id cards alternate so the
+        // masking is checked on both an all-digit card and one ending in "X".
+        String[][] cases = {{"李", "李", "110101199003077870", "110101********7870"},
+                {"李四", "李*", "11010519491231002X", "110105********002X"},
+                {"王小明", "王*明", "110101199003077870", "110101********7870"},
+                {"欧阳小明", "欧*明", "11010519491231002X", "110105********002X"}};
         for (String[] c : cases) {
             // Binds the name through the API, then fetches the binding and passes that reply to
             // the success handler without going through the screen's own request.
-            api("type=fcm&uid=" + uid + "&realname=" + URLEncoder.encode(c[0], "UTF-8") + "&idcard=110101199003077870");
+            api("type=fcm&uid=" + uid + "&realname=" + URLEncoder.encode(c[0], "UTF-8")
+                    + "&idcard=" + URLEncoder.encode(c[2], "UTF-8"));
             screen.doRenzhengGetSuccess(api("type=getfcm&uid=" + uid));
             assertEquals(c[1], text(screen, "xykjsdk_auth_tv_name"));
-            assertEquals("110101********7870", text(screen, "xykjsdk_auth_tv_idcard"));
+            assertEquals(c[3], text(screen, "xykjsdk_auth_tv_idcard"));
         }
     }
 
-    /** Job 24: the dialog's checks, then fcm and on to the pay screen with the pay extras. */
+    /**
+     * Job 24: the dialog's checks, each rejection leaving it open and unbound, then fcm and on to
+     * the pay screen with the pay extras.
+     */
     @Test
     public void realNameDialogChecksThenContinuesToPay() {
-        Intent intent = new Intent().putExtra("isShow", false).putExtra("gameSid", "s1").putExtra("roleName", "r1")
-                .putExtra("roleNumber", "n1").putExtra("money", "6").putExtra("other", "o1");
         // The dialog is an activity, so it opens like the screens; the pay extras must be carried
         // on to the pay screen.
-        RealNameAuthDialog dialog = open(RealNameAuthDialog.class, intent);
+        RealNameAuthDialog dialog = open(RealNameAuthDialog.class, payIntent());
         // Steps are name, id card and expected toast; the third id card differs from the valid one
         // only in its last character, so it fails the check-character rule CheckTest covers.
         String[][] steps = {{"", "", "请输入您的真实姓名"}, {"王小明", "", "请输入您的身份证号"},
                 {"王小明", "110105194912310021", "身份证号输入有误"}, {"王小明", "11010519491231002X", "认证成功"}};
-        for (String[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
             type(dialog, "xykj_real_name_auth_name", s[0]);
             type(dialog, "xykj_real_name_auth_idCard", s[1]);
             v(dialog, "xykj_real_name_auth_commit").performClick();
             pumpUntilToast(s[2]);
+            if (i < steps.length - 1) {
+                // A rejected entry keeps the dialog open and does not mark the account as verified.
+                assertFalse(dialog.isFinishing());
+                assertNotEquals(1, PreferenceUtil.getInt(game, "isFcm"));
+            }
         }
         assertEquals(1, PreferenceUtil.getInt(game, "isFcm"));
         assertTrue(dialog.isFinishing());
@@ -91,4 +108,27 @@
             assertEquals(values[i], pay.getStringExtra(keys[i]));
         }
     }
+
+    /** A binding made through the pre-payment dialog shows, masked, on the floating-ball screen. */
+    @Test
+    public void dialogBindingShowsOnRealNameScreen() {
+        RealNameAuthDialog dialog = open(RealNameAuthDialog.class, payIntent());
+        type(dialog, "xykj_real_name_auth_name", "李四");
+        type(dialog, "xykj_real_name_auth_idCard", "11010519491231002X");
+        v(dialog, "xykj_real_name_auth_commit").performClick();
+        pumpUntilToast("认证成功");
+        assertTrue(dialog.isFinishing());
+
+        RealNameAuthActivity screen = open(RealNameAuthActivity.class, new Intent());
+        pumpUntil(() -> text(screen, "xykjsdk_auth_tv_name").equals("李*"));
+        assertEquals(View.VISIBLE, v(screen, "xykjsdk_auth_binded").getVisibility());
+        assertEquals(View.GONE, v(screen, "xykjsdk_auth_bind").getVisibility());
+        assertEquals("110105********002X", text(screen, "xykjsdk_auth_tv_idcard"));
+    }
+
+    /** The extras the dialog receives before payment and must carry on to the pay screen. */
+    private static Intent payIntent() {
+        return new Intent().putExtra("isShow", false).putExtra("gameSid", "s1").putExtra("roleName", "r1")
+                .putExtra("roleNumber", "n1").putExtra("money", "6").putExtra("other", "o1");
+    }
 }
